Looking up a function class by reference fails for ordinary names such as Function2: resolve returns null, although matches can answer true for the same package and name. Only names that literally end in "Function" get past the name check, so numbered function types are never resolved. Both methods should accept the same names. A name that merely ends in "Function", without starting with one of the known function prefixes, should no longer be considered by resolve. If the package has no usable base class, resolve should return null, as for any other failed check.

The two entry points disagree about what a function class name looks like. In resolve the name has to pass StringHelpers.endsWith with "Function", and the comment above that line already says that SuspendFunction passes while Function2 does not. In matches the name has to start with Function, KFunction, SuspendFunction or KSuspendFunction, and then ResourcePrefixMatcher must find a match. The arity passed to the d22 comes out of that same match, so a name with a number at the end is exactly what the code is built for, and the suffix check throws it away before the matcher sees it.

Take Function2 in a package where the matcher finds it. Today matches returns true: the first prefix fits and findMatch is non-null. For a top-level, non-local reference of the same name, resolve evaluates endsWith, gets false because the name ends in 2, and falls through to null. With the prefix test in both places, resolve goes on to the matcher, gets a kind and an arity, and builds the d22, provided the package binding offers a base class. KSuspendFunction3 takes the same route through the fourth prefix.

The reverse case is a name like MyFunction. Today it passes the suffix check in resolve and reaches the matcher, whereas matches rejects it on the prefix. With a shared test, resolve returns null for it straight away. The matcher probably refuses such a name anyway, since it appears to look for a prefix followed by an arity, but that still has to be checked. Either way the stricter answer is the one matches gives already, so I take that as the rule. Plain SuspendFunction keeps passing the name check, and the matcher decides about it as before.

I considered simply dropping the name check in resolve and leaving everything to the matcher. That would let Function2 through, but the two methods would still rest on different conditions and could drift apart again. Copying the four-way condition into resolve has the same weakness. One private predicate, hasFunctionPrefix, called from both, keeps the list of prefixes in a single place. It holds the four alternatives exactly as matches has them now, so the result of matches does not change.

Opening the gate makes the code behind it matter more. The base class is taken with CollectionHelpers.first from allClasses, and the comment there admits that resolution relies on at least one b80 item being present. If the list is empty, first probably throws. So far few names get that far; now every numbered function name the matcher accepts will. A lookup that otherwise answers null when it cannot resolve something should do the same here, so I take the element with firstOrNull and build the d22 only when there is one.

The selection around that line is also misleading. functionClasses is created, the loop over allClasses has an empty body, and so firstOrNull on that list is always null and the branch is always taken; Logger2.reportError is never reached. Keeping a check that cannot fail next to the new one that can would obscure which condition decides the outcome. I replace the whole selection with the single lookup in allClasses. The base class is still the first element whenever there is one, so a reference that resolves today to the first b80 item keeps doing so.

One difference between the methods remains on purpose. matches looks only at the name and the matcher, not at the binding, so it can say true for a package whose binding has no b80 item, while resolve returns null. Making matches create the binding would turn a cheap question into a heavier one, so I leave it alone and have the header comment say so. The header also has to stop claiming that names must end in "Function".

Tests should pin down that Function2 and KSuspendFunction3 resolve with the kind and arity the matcher reports, in a package that has a base class. They should also check that MyFunction gives null from resolve and false from matches, that local and nested references still give null, and that an accepted name in a package without any b80 item gives null instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Resolves non-local, non-nested class references whose names end in "Function" and that
+ * Resolves non-local, non-nested class references whose names start with one of the function
+ * prefixes (Function, KFunction, SuspendFunction, KSuspendFunction) and that
  * ResourcePrefixMatcher accepts for the package, building a d22 from the matched kind, the arity
- * and a class taken from the package binding. matches runs a lighter test on the name prefix plus
- * the same matcher, and findAll returns fm1.u whatever package it is given. The resolve path
- * returns null whenever a check fails.
+ * and a class taken from the package binding. matches runs the same prefix test and matcher but
+ * does not look at the binding, and findAll returns fm1.u whatever package it is given. The
+ * resolve path returns null whenever a check fails, also when the binding holds no b80 item.
  */
 package unnamed;
 
@@ -25,9 +26,8 @@
       // Local or nested references are never handled and fall through to the final null.
       if (!classRef.local && !classRef.isNested()) {
          String name = classRef.relativeName.path.name;
-         // The name must end with the literal, so SuspendFunction passes here while Function2 does
-         // not.
-         if (StringHelpers.endsWith(name, "Function", false)) {
+         // The same prefix test as in matches, so a name accepted there is not turned away here.
+         if (hasFunctionPrefix(name)) {
             Node2 packageName = classRef.packageName;
             KindWithArity match = ResourcePrefixMatcher.DEFAULT_MATCHER.findMatch(packageName, name);
             if (match != null) {
@@ -43,17 +43,12 @@
                   }
                }
 
-               // No class is ever selected here, so this list stays empty.
-               ArrayList functionClasses = new ArrayList<>();
-               for (Object item : allClasses) {}
-
-               if (CollectionHelpers.firstOrNull(functionClasses) == null) {
-                  // Resolution relies on the package binding holding at least one b80 item,
-                  // because first is taken from allClasses.
-                  b80 baseFunctionClass = (b80) CollectionHelpers.first(allClasses);
+               // Without a b80 item in the package binding there is no base class to build on, and
+               // the reference stays unresolved.
+               b80 baseFunctionClass = (b80) CollectionHelpers.firstOrNull(allClasses);
+               if (baseFunctionClass != null) {
                   return new d22(this.symbolTable, baseFunctionClass, kind, arity);
                }
-               Logger2.reportError();
             }
          }
       }
@@ -69,9 +64,18 @@
    @Override
    public final boolean matches(Node2 packageName, Dispatcher2 className) {
       String name = className.getName();
-      // The four prefixes are alternatives; e.g. KSuspendFunction3 passes the prefix test but
-      // still yields false unless the matcher also finds a match in this package.
-      return (StartsWithKt.startsWithPrefix(name, "Function", false) || StartsWithKt.startsWithPrefix(name, "KFunction", false) || StartsWithKt.startsWithPrefix(name, "SuspendFunction", false) || StartsWithKt.startsWithPrefix(name, "KSuspendFunction", false)) && ResourcePrefixMatcher.DEFAULT_MATCHER.findMatch(packageName, name) != null;
+      // The prefix alone is not enough; e.g. KSuspendFunction3 passes the prefix test but still
+      // yields false unless the matcher also finds a match in this package.
+      return hasFunctionPrefix(name) && ResourcePrefixMatcher.DEFAULT_MATCHER.findMatch(packageName, name) != null;
+   }
+
+   // Shared by resolve and matches, so that both consider the same names. The four prefixes are
+   // alternatives.
+   private static boolean hasFunctionPrefix(String name) {
+      return StartsWithKt.startsWithPrefix(name, "Function", false)
+         || StartsWithKt.startsWithPrefix(name, "KFunction", false)
+         || StartsWithKt.startsWithPrefix(name, "SuspendFunction", false)
+         || StartsWithKt.startsWithPrefix(name, "KSuspendFunction", false);
    }
 
 }
